The helper that books a slot for the repository tests can only book an hour of today. Setting up a longer rental, or one on another day, therefore means dropping to the raw repository call, and the tests say little about how far a booking reaches. Let callers choose the interval and the day, with existing calls still booking an hour of today. Then pin down what a booking blocks: its own object and day only, more hours for a longer interval, a refusal for any overlap, and a timer and act that belong to that booking alone.

bookSlot takes the app, an object id and a slot, and fills in the rest itself: the date is always today and the interval is always the literal "1". That suits a test that needs any booking at all. It is no help to a test whose point is the length or the day of the booking, because neither can be said through the helper.

The gap matters because a booking is defined by four things, and only two of them can vary here. A backend replacement or repository that mixed up days, or ignored the interval when working out what is taken, could satisfy tests that always book an hour of today. So I want the helper to open up, and I want cases that use the new room, since an option without a case proves nothing.

I add intervalId and date as trailing parameters with defaults "1" and today. A second helper for other days would repeat the same one-line body, and making the parameters mandatory would disturb every existing call. The defaults sit after slot, so a positional call with three arguments still compiles. The default for date is evaluated on each call, so it reads the clock afresh exactly as the body does at present.

Concretely, bookSlot(app, "1", "09:00") sends createBooking(today, "1", "1", "09:00") under the present lines and sends the same under the new ones. Asking for 10:00 with interval "2" has no spelling at present; with the new parameters it becomes createBooking(today, "1", "2", "10:00"). Passing date = tomorrow changes only the first argument. I keep tomorrow private, as only these tests need it, along with a small freeHours extension that lists the labels of the one-hour slots still free.

The first new case is about reach. It records the free hours of a second object today and of object "1" tomorrow, books 09:00 today on object "1", and expects both records to be unchanged while 09:00 is gone from today. I take the second object's id from the loaded list instead of guessing it. Comparing before with after also avoids assuming that another object or another day offers the same hours. The case then books 09:00 tomorrow and expects exactly 09:00 and 09:30 to go from that day, since a one-hour slot starting at 09:30 would overlap the hour just booked.

The second new case is about length. Booking interval "2" at 09:00 should cost "18.00" and take more than the two starting times an hour takes. The price and the fact that interval "2" is the longer one are my reading of how the backend replacement is set up, so they are probably right but still have to be checked by running the case. I deliberately assert only that more than two starts disappear, with 09:00 and 09:30 first among them. An exact count would tie the test to a length I am inferring. The near-future list should hold that one booking, which ties the created id to what is read back.

For refusals, the present check tries a one-hour booking at 09:30 and expects 409. I add the longer interval at 09:00 on the same day, which must also be refused with 409: however long it is, it starts inside the hour already taken. Next to it, the same request for tomorrow must succeed. Together they separate a refusal caused by an overlap from one caused by the interval itself. Both run before the server is stopped, so they still get real answers.

For rentals, the present lines check that a fetched act carries its booking's id and the comment "clean". The repository probably keeps a fetched act for later, and a copy not tied to its booking would be handed out for the wrong one. So once the first act has been read, I book interval "2" at 10:00 and ask for that booking's act. It has never been signed, so the answer should be 404 and not the first booking's act.

The same second booking is a cheap check on the timer. With the backend's clock at the start of today, a 10:00 slot is 10 * 3600, or 36,000, seconds away. I use a later hour of today instead of tomorrow, because a day with a clock change would make a gap across midnight something other than 24 hours. The booking has to be made before backend.after(), since nothing can be created once the server is down.

The comment at the top says the helpers book a slot for today, which stops being the whole truth, so it has to mention the default and the new listing of free hours. No existing assertion needs to be loosened or moved. What remains to confirm is that the backend replacement accepts bookings for the next day, which I expect but take on inference.

@@ -1,8 +1,9 @@
 /*
  * Exercises the booking and booking rental repositories taken from the app's dependency graph.
  * Most tests run against the backend replacement; one runs against a bare HTTP server. The
- * top-level helpers get a BookingRepository by injecting a new MainActivity, book a slot for
- * today, and extract the HTTP code from a refused result. Within a test the calls depend on order,
+ * top-level helpers get a BookingRepository by injecting a new MainActivity, book a slot (an hour
+ * of today unless told otherwise), list the hours still free, and extract the HTTP code from a
+ * refused result. Within a test the calls depend on order,
  * because later calls see the bookings made earlier. Calling backend.after() mid-test stops the
  * server, which is how behaviour against an unreachable server is checked.
  */
@@ -36,9 +37,16 @@
  */
 val today: String get() = LocalDate.now().toString()
 
-/** Books an hour of today from the slot; gives the booking's id. */
-fun bookSlot(app: App, objectId: String, slot: String): String =
-    runBlocking { graphBookingRepository(app).createBooking(today, objectId, "1", slot) }.data!!.id
+/** The day after [today], in the same form. */
+private val tomorrow: String get() = LocalDate.now().plusDays(1).toString()
+
+/** Books from the slot, an hour of today unless told otherwise; gives the booking's id. */
+fun bookSlot(app: App, objectId: String, slot: String, intervalId: String = "1", date: String = today): String =
+    runBlocking { graphBookingRepository(app).createBooking(date, objectId, intervalId, slot) }.data!!.id
+
+/** The labels of the one-hour slots still free. */
+private suspend fun BookingRepository.freeHours(date: String, objectId: String) =
+    loadBookingSlots(date, objectId, "1").data!!.slots!!.map { it.label }
 
 /** A refused request's HTTP code. */
 fun NetworkResultNew<*>.refusedCode(): Int {
@@ -103,6 +111,37 @@
     }
 
     @Test
+    fun aBookingTakesHoursOnlyFromItsOwnObjectAndDay() = runBlocking {
+        val repository = graphBookingRepository(backend.app)
+        val otherId = repository.loadBookingObjectsWithInterval().data!!.bookingObjects[1].id
+        val otherBefore = repository.freeHours(today, otherId)
+        val tomorrowBefore = repository.freeHours(tomorrow, "1")
+
+        bookSlot(backend.app, "1", "09:00")
+        assertFalse(repository.freeHours(today, "1").contains("09:00"))
+        assertEquals(otherBefore, repository.freeHours(today, otherId))
+        assertEquals(tomorrowBefore, repository.freeHours(tomorrow, "1"))
+
+        // The same hour of the next day can still be booked, and then goes from that day
+        bookSlot(backend.app, "1", "09:00", date = tomorrow)
+        assertEquals(tomorrowBefore - listOf("09:00", "09:30"), repository.freeHours(tomorrow, "1"))
+    }
+
+    @Test
+    fun aLongerIntervalCostsMoreAndTakesMoreHours() = runBlocking {
+        val repository = graphBookingRepository(backend.app)
+        val before = repository.freeHours(today, "1")
+
+        val created = repository.createBooking(today, "1", "2", "09:00").data!!
+        assertEquals("18.00", created.amountInfo!!.amountValue)
+        // An hour from 09:00 takes the starts 09:00 and 09:30; the longer interval takes more
+        val taken = before - repository.freeHours(today, "1")
+        assertEquals(listOf("09:00", "09:30"), taken.take(2))
+        assertTrue(taken.size > 2)
+        assertEquals(listOf(created.id), repository.getNearFutureBookings().data!!.items!!.map { it.id })
+    }
+
+    @Test
     fun refusedAndUnreachableRequestsAreFailures() = runBlocking {
         val repository = graphBookingRepository(backend.app)
         val yesterday = LocalDate.now().minusDays(1).toString()
@@ -116,6 +155,9 @@
         val taken = repository.createBooking(today, "1", "1", "09:30")
         assertEquals(409, taken.refusedCode())
         assertTrue(taken.failure!!.message!!.contains("not free"))
+        // A longer interval over the booked hour is refused too, but not on the next day
+        assertEquals(409, repository.createBooking(today, "1", "2", "09:00").refusedCode())
+        assertTrue(repository.createBooking(tomorrow, "1", "2", "09:00").isSuccess)
 
         val config = repository.loadBookingConfigData().data
         // This stops the server while the repository keeps its URL, so the next call cannot
@@ -159,6 +201,11 @@
         assertTrue(act.isSuccess)
         assertEquals(id, act.data!!.bookingId)
         assertEquals("clean", act.data!!.comment)
+
+        // Another booking has its own timer, and is not given the first one's act
+        val later = bookSlot(backend.app, "1", "10:00", intervalId = "2")
+        assertEquals(10 * 3600L, rental.getBookingViewInfoOnlyTimer(later).data!!.timer!!.leftTime)
+        assertEquals(404, rental.getBookingRentalAct(later).refusedCode())
 
         backend.after()
         assertFalse(rental.getBookingViewInfoFull(id).isSuccess)
